Callers that need to know whether a message shares a post or an item must repeat the raw content-type numbers (1, and 2 to 4) themselves. The message should answer those two questions directly, so the ranges live in one place.

Right now, within the message, the knowledge of which content types mean what lives only inside `getType`. It reads `getContentType()` into a local, treats 1 as a post and 2 through 4 as an item, and falls back to a text row otherwise. Any code outside that wants the same answer has to hard-code the numbers again. The chat adapter does exactly that with three `intValue() == 2 || ... == 4` comparisons. If the server ever adds another item type, those copies drift apart from the row types.

I want two public queries on the message: one that says whether it shares a post, and one that says whether it shares an item. I considered exposing named constants for the numeric ranges instead. But callers would still write the range comparison themselves, and the item case is a range, not a single value. A boolean method keeps the bounds in one spot. Deriving a sent/received flag is a separate concern, so I leave `getType`'s `sent` computation as it is.

`getType` should then use the same two methods, so the row type and the new queries cannot disagree. Both methods go through `getContentType()`, which already maps a missing key to 0. A plain text message therefore answers false to both and never hits a null unboxing. The methods only look at the type number, not at whether `content_object` is present. A message with type 1 but a JSON null object still reports post content, just as `getType` already returns a post row for it, and `hasContentObject` stays the separate check for that. No existing name or result changes, so the adapter and view model keep compiling and behaving as before.

For example, a sent message with content_type 3 gives `SENT_ITEM` today and still gives `SENT_ITEM`, and now also reports item content but not post content. A received message without the key reads type 0, gives `RECEIVED_TEXT` both before and after, and reports neither kind. A test should pin type 1 to post only, types 2 and 4 to item only (the inclusive bounds), and types 0 and 5 to neither.

@@ -65,6 +65,21 @@
         return contentType == null ? 0 : contentType;
     }
 
+    /**
+     * Whether the message shares a post (content type 1).
+     */
+    public boolean isPostContent() {
+        return getContentType() == 1;
+    }
+
+    /**
+     * Whether the message shares an item (content types 2 to 4).
+     */
+    public boolean isItemContent() {
+        int contentType = getContentType();
+        return contentType >= 2 && contentType <= 4;
+    }
+
     public String getDate() {
         return date;
     }
@@ -91,10 +106,9 @@
     @Override
     public int getType() {
         boolean sent = itself != null && itself;
-        int contentType = getContentType();
-        if (contentType == 1) {
+        if (isPostContent()) {
             return sent ? SENT_POST : RECEIVED_POST;
-        } else if (contentType >= 2 && contentType <= 4) {
+        } else if (isItemContent()) {
             return sent ? SENT_ITEM : RECEIVED_ITEM;
         }
         return sent ? SENT_TEXT : RECEIVED_TEXT;
